The stock liquidation model list shows today's weekday and date at the top, but both are worked out only once, when the screen is built. If the screen stays open past midnight, if the user comes back to the app the next morning, or if the device's clock or time zone is changed, the header still shows the old day. Opening a row and pressing back does not correct it either. The weekday and date should match the device's current day whenever the list is on screen, without the user having to reopen it.

The header is filled inside onCreateView: a Calendar gives the weekday name, DateTimeFormatter.getCurrentDate gives the date as dd/MM/yyyy, and both go straight into txtTodayDay and txtTodayDate. That happens once per view. Nothing in those lines arranges for a second reading, so the text is right at the moment the view is built and drifts from the truth as soon as the day changes.

The navigation makes this easier to run into than it first looks. Tapping a row uses transaction.add, and the comment there says that this view stays in place underneath and that back reveals the list without calling onCreateView again. So the one method that computes the date is exactly the one that does not run when the user returns from a row. A user can go in and out of rows all evening and keep the same header.

A concrete case: the view is built at 23:50 on Friday 14 June 2024. With an English locale the present lines write "Friday" and "14/06/2024". At 00:05 the screen still says "Friday" and "14/06/2024", and it goes on saying so until the view is rebuilt. With the new lines, the first minute tick after midnight runs the same two lookups again, and the header becomes "Saturday" and "15/06/2024".

The obvious small fix is to move the lookups into onResume or onStart and stop there. That covers a user who leaves the app and returns the next day, but not the other two cases. A fragment that has another one added over it stays started and resumed, so popping the top one triggers neither callback here. A screen simply left open on a counter gets no callback either. I need something that follows the clock while the fragment is started, plus one reading at the start for whatever happened while it was stopped.

For the clock I choose the platform's broadcasts over a Handler with a delay until midnight. A delayed message has to be recomputed whenever the user sets the time or changes zone, so it would need the broadcasts anyway. Registering for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handles all three causes in one place, and each of them leads to the same action: read the day again.

ACTION_DATE_CHANGED looks like the more exact signal, but I prefer the minute tick. It does not depend on how the system decides that a date has changed after the clock has been moved backwards, and it also heals a small race. The weekday and the date come from two separate clock readings, so a reading that straddles midnight can pair Friday with the fifteenth. Today that pair would stay on screen; with the tick it is corrected within about a minute.

The cost of a tick is two lookups a minute while the fragment is started, which is negligible. I still do not want to set identical text every minute, because setText can ask for a new layout pass. So a text view is written only when its content differs from the new value. TextUtils.equals suits this, since getText returns a CharSequence and getDisplayName is allowed to return null; a null still reaches setText as it does now.

The receiver is registered in onStart and unregistered in onStop, which keeps it off while the app is in the background. I register before taking the first reading, so that a change arriving between the two steps is still delivered. Both calls use the context field, which onCreateView assigns before onStart can run and which is not reassigned until a new view is created, so the unregister goes to the same activity that registered. The receiver's own parameter gets a different name so it does not shadow that field.

The lookups leave onCreateView altogether. onStart always follows it, before the user sees anything, so keeping a call in both places would only do the work twice. The text views are already bound by then, and the pattern and the locale lookup stay as they are, so the format of the header does not change. Newer Android versions want an exported flag on runtime receivers, but that rule exempts receivers that listen only for protected system broadcasts, and all three actions are of that sort.

The time zone case deserves its own check. Suppose the device is on UTC at 20:30 on 14 June 2024 and the user switches to India time. Local time becomes 02:00 on the fifteenth. The present lines leave "Friday" and "14/06/2024" in place; the new ones react to the zone broadcast and show "Saturday" and "15/06/2024". Calendar.getInstance picks up the process default zone on every call. DateTimeFormatter.getCurrentDate probably does the same, but whether it keeps a formatter with an older zone still has to be checked.

Two comments need attention. The one beside transaction.add explains why the list reappears without a rebuild, and that is now also the reason the receiver matters, so it should say so. The description at the top of the file should mention that the weekday and date follow the clock, since that becomes part of what the screen promises.

A test should pin down the behaviour and not the mechanism: start the fragment with the clock late on one day, move the clock past midnight, deliver a tick, and expect both texts to change together. A second should do this while another fragment is added on top, then pop it and read the header. A third should stop the fragment, change the day, start it again and expect the new day with no broadcast at all. It is also worth checking that repeated stop and start cycles never unregister a receiver that is not registered.

@@ -5,11 +5,18 @@
  * That fragment uses the DTO to fill its header and to style the action label. The new fragment is
  * added on top of this one rather than replacing it, and it is put on the back stack. The host
  * must be DashboardActivity.
+ *
+ * The weekday and date follow the device clock while the fragment is started. They are read again
+ * on every start, on each minute tick, and when the time or the time zone is changed.
  */
 package net.melrarex.lava.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
     private ListView listStockLiqModel;
     private Context context;
 
+    // Registered from onStart to onStop. Every broadcast it gets means the same thing: the day
+    // may have changed, so read it again.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_stock_liquidation_support_on_models, container, false);
@@ -54,12 +70,7 @@
         listStockLiqModel = (ListView) mRootView.findViewById(R.id.list_stock_liq_model);
         imgSearchFiletr = (ImageView) mRootView.findViewById(R.id.image_stock_liq_model_filter);
 
-        Calendar calendar = Calendar.getInstance();
-        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        // The pattern gives day/month/four-digit year with slashes.
-        String date = DateTimeFormatter.getCurrentDate("dd/MM/yyyy");
-        txtTodayDay.setText(day);
-        txtTodayDate.setText(date);
+        // The weekday and date are filled in by onStart, which always runs after this method.
 
         // The action texts here, "Redeployment" and "No Action", are the values the IMEI fragment
         // compares, ignoring case, to pick its label styling. For example, tapping the first row
@@ -97,7 +108,8 @@
                 stockLiquidationFragment.setArguments(bundle);
                 // add places the IMEI fragment over this one in content_frame, and this view stays
                 // in place underneath. Back then removes only the added fragment and reveals this
-                // list without calling onCreateView again.
+                // list without calling onCreateView or onStart again, so it is clockReceiver that
+                // keeps the weekday and date right while this view is covered.
                 transaction.add(R.id.content_frame, stockLiquidationFragment);
                 // The back stack entry is named with the IMEI fragment's class name.
                 transaction.addToBackStack("StockLiquidationSupportOnIMEIFragment");
@@ -108,4 +120,40 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        // The tick comes once a minute and covers midnight.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before the first reading, so that no change falls between the two.
+        context.registerReceiver(clockReceiver, clockFilter);
+        showToday();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Reads the current day from the device and shows its weekday and date.
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        // The pattern gives day/month/four-digit year with slashes.
+        String date = DateTimeFormatter.getCurrentDate("dd/MM/yyyy");
+        setTextIfChanged(txtTodayDay, day);
+        setTextIfChanged(txtTodayDate, date);
+    }
+
+    // Most ticks change nothing, so the view is left alone when it already shows the text.
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
